The `invoke` dispatch in `DispatchFunction3` repeats itself. The two hyphen kinds, the two colon kinds, the two kinds that apply `Descriptors`, the two kinds that set `Keys.flagKey`, and six kinds that only null-check a `ScopeBuilder` each carry their own copy of the same branch. The character tests also route their answer through a mutable flag and a `break` to a return below the switch. I want each distinct behaviour written once, so that a future fix cannot reach one kind and miss its twin. Every kind must return, and throw, exactly what it does today.

Today `invoke` is one long switch over the `kind` byte. Kinds 0 to 5 test a character. They do not return directly. Each one sets a local `result` flag that starts false, then breaks out of the switch, and a `return result;` after the switch boxes the flag into a Boolean. Every other kind returns from inside its own case. So the method has two exit styles, and the reader has to notice that only the first six cases fall out to the bottom.

Several cases are copies of each other. Kinds 0 and 1 are the same hyphen test, character for character, and kinds 3 and 4 are the same colon test. Kinds 14 and 16 have identical bodies that cast to `ScopeBuilder`, null-check with `getClass()` and call `Descriptors.applyTo`. Kinds 23 and 24 are identical: each reads `Descriptors.properties` into an unused local and stores the unit under `Keys.flagKey`. Kinds 15, 17, 18, 19, 21 and 22 all consist of the same two lines. The comments already admit this, with notes such as "Kinds 14 and 16 apply the shared Descriptors" sitting inside only the first of the pair. The duplication is the weakness. A change to one twin does not show up in the other, and nothing in the file keeps them aligned.

I want to pull the six character tests into one small private static method, `matchesCharacter(byte kind, char c)`. It returns a boolean straight from a switch of its own, with kinds 0 and 1 sharing a label pair and kinds 3 and 4 sharing another. In `invoke`, kinds 0 through 5 then become stacked labels on a single `return matchesCharacter(kind, (Character) value);`. That removes the `result` flag, its comment about breaking out to the final return, and the trailing `return result;`.

With the flag gone, every branch of the switch returns, including the default. The statement after it would then be unreachable, so removing the trailing return is required and not just tidier. The method still compiles, because a switch with a default in which every group returns cannot complete normally.

For the remaining duplicates, plain fall-through labels are enough. I considered a helper per scope-builder behaviour as well. These bodies are two to five lines each and already sit next to each other, so a helper would add a method signature without removing more than labels would. Stacking `case 14:` and `case 16:` over one block, and `case 23:` and `case 24:` over another, keeps the code in the switch where a reader expects it. Kinds 21 and 22 move up into the group with 15, 17, 18 and 19. Switch label order has no meaning in Java, so listing them before case 20 changes nothing about which branch a kind reaches.

The character helper is different because it returns a value computed from the kind a second time. Its default branch is the digit range test. `invoke` only calls it for kinds 0 to 5, and kinds 0 through 4 each have their own label, so that default is reached only by kind 5. I say so in the helper's doc comment, so nobody mistakes it for a catch-all. I keep the comment about ':' being the code point right after '9' next to that test, because the exclusive bound `c < ':'` is the part a reader is most likely to question.

I have to preserve exceptions as well as return values. The old character cases cast with `(Character) value` and then unbox it, either by calling `charValue()` or by assigning it to a `char`. A wrong type throws ClassCastException, and null throws NullPointerException on the unboxing. The new call casts the same way and passes the result to a `char` parameter, which unboxes it. A non-Character argument still fails with ClassCastException before the helper runs, and null still fails with NullPointerException at the call. The boolean the helper returns is boxed to a Boolean by the `return` in an Object-returning method, just as `return result;` boxed the flag.

For the merged scope-builder blocks, I keep the bodies exactly as they were, including the `getClass()` null checks. In the 23 and 24 block, I also keep the read of `Descriptors.properties` into a local that is never used. The read is probably harmless, but it is a static field access that may be the first touch of that class. Dropping it is a separate decision from merging twins, so I leave it alone.

Some examples. With kind 1 and the character '-', the old code sets `result` to true, breaks and returns `Boolean.TRUE`. The new code reaches the shared hyphen label in `matchesCharacter`, evaluates `c == '-'` and returns true, which boxes to the same value. With kind 4 and '/', the old code leaves `result` false and returns false. The new code evaluates `c == ':'` as false. With kind 5 and ':', the old range test `'0' <= c && c < ':'` fails and the answer is false. The new default branch runs that same expression and also gives false. With kind 2 and 't', both versions give true.

For the scope-builder kinds, kind 22 with a `ScopeBuilder` returns the unit before and after. Kind 22 with null throws NullPointerException from `getClass()` in both versions. Kind 16 with a builder calls `Descriptors.applyTo` once and returns the unit, as kind 14 does, because both now run one block. Kind 24 stores the unit under `Keys.flagKey` exactly as it did in its old private copy.

I also update the doc comment on `kind`. It should say that kinds with identical behaviour share one case and that the character tests are answered by the helper, so the layout of the switch is explained where the field is. The sentence about kinds 10, 11 and 29 reaching the default stays as it is, because it remains true.

Nothing outside this class should notice. The constructors are untouched. The two-argument constructor used by `Dispatcher`, `new DispatchFunction3(index, state)`, still fixes the kind at 27. `invoke` keeps its signature, and `matchesCharacter` is private. The comment above case 13 that lists 13, 15, 17, 18, 19, 21 and 22 as the null-check kinds stays accurate, since those kinds still do only that.

A test should cover every kind from 0 to 5 with a matching and a non-matching character. It should include '-' and '+' for kinds 0 and 1, 'T', 't' and 'x' for kind 2, ':' and ';' for kinds 3 and 4, and '0', '9', '/' and ':' for kind 5, and assert the boxed Boolean each time. It should also check that a non-Character argument still throws ClassCastException and that null throws NullPointerException. For the merged scope-builder kinds, it should confirm that 14 and 16 both apply the descriptors, that 23 and 24 both set the flag key, and that 15, 17, 18, 19, 21 and 22 each return the unit for a builder and throw NullPointerException for null.

@@ -17,7 +17,8 @@
 
 public final class DispatchFunction3 implements ValueFunction {
     /**
-     * Selects the branch in invoke. Values with no case of their own, including 10, 11 and 29,
+     * Selects the branch in invoke. Kinds with identical behaviour share one case, and kinds 0 to 5
+     * are answered by matchesCharacter. Values with no case of their own, including 10, 11 and 29,
      * reach the default branch.
      */
     public final byte kind;
@@ -34,55 +35,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Answers the character tests of kinds 0 to 5. Kinds 0 and 1 both test for a hyphen and kinds
+     * 3 and 4 both test for a colon, so each pair shares one branch. invoke only calls this for
+     * kinds 0 to 5, so the default branch is reached by kind 5 alone.
+     */
+    private static boolean matchesCharacter(byte kind, char c) {
+        switch (kind) {
+            // '-' gives true and '+' gives false.
+            case 0:
+            case 1:
+                return c == '-';
+            // Accepts 'T' or 't' and rejects every other character.
+            case 2:
+                return c == 'T' || c == 't';
+            case 3:
+            case 4:
+                return c == ':';
+            // ':' is the code point right after '9', so this range is exactly the ASCII digits:
+            // '7' passes, while ':' and '/' fail.
+            default:
+                return '0' <= c && c < ':';
+        }
+    }
+
     @Override
     public final Object invoke(Object value) {
         byte kind = this.kind;
-        // Stays false unless a character test matches. Only kinds 0 to 5 break out of the switch
-        // to the final return of this flag.
-        boolean result = false;
         UnitValue unit = UnitValue.INSTANCE;
         switch (kind) {
-            // Kinds 0 and 1 both test for a hyphen, so '-' gives true and '+' gives false.
+            // Kinds 0 to 5 test a character; the answer is boxed to a Boolean on return.
             case 0:
-                if (((Character) value).charValue() == '-') {
-                    result = true;
-                }
-                break;
             case 1:
-                if (((Character) value).charValue() == '-') {
-                    result = true;
-                }
-                break;
-            // Accepts 'T' or 't' and rejects every other character.
             case 2:
-                {
-                    char c = (Character) value;
-                    if (c != 'T' && c != 't') {
-                        break;
-                    }
-                    result = true;
-                    break;
-                }
             case 3:
-                if (((Character) value).charValue() == ':') {
-                    result = true;
-                }
-                break;
             case 4:
-                if (((Character) value).charValue() == ':') {
-                    result = true;
-                }
-                break;
             case 5:
-                {
-                    char c = (Character) value;
-                    // ':' is the code point right after '9', so this range is exactly the ASCII
-                    // digits: '7' passes, while ':' and '/' fail.
-                    if ('0' <= c && c < ':') {
-                        result = true;
-                    }
-                    break;
-                }
+                return matchesCharacter(kind, (Character) value);
             case 6:
                 {
                     // Registers five named elements on the builder in this order, pairing each
@@ -163,31 +152,21 @@
             case 13:
                 ((LDEntry) value).getClass();
                 return unit;
+            // Kinds 14 and 16 apply the shared Descriptors to the scope builder.
             case 14:
-                {
-                    // Kinds 14 and 16 apply the shared Descriptors to the scope builder.
+            case 16:
+                {
                     ScopeBuilder scopeBuilder2 = (ScopeBuilder) value;
                     scopeBuilder2.getClass();
                     Descriptors.applyTo(scopeBuilder2);
                     return unit;
                 }
             case 15:
-                ((ScopeBuilder) value).getClass();
-                return unit;
-            case 16:
-                {
-                    ScopeBuilder scopeBuilder3 = (ScopeBuilder) value;
-                    scopeBuilder3.getClass();
-                    Descriptors.applyTo(scopeBuilder3);
-                    return unit;
-                }
             case 17:
-                ((ScopeBuilder) value).getClass();
-                return unit;
             case 18:
-                ((ScopeBuilder) value).getClass();
-                return unit;
             case 19:
+            case 21:
+            case 22:
                 ((ScopeBuilder) value).getClass();
                 return unit;
             case 20:
@@ -203,27 +182,14 @@
                     }
                     return "tabs";
                 }
-            case 21:
-                ((ScopeBuilder) value).getClass();
-                return unit;
-            case 22:
-                ((ScopeBuilder) value).getClass();
-                return unit;
+            // Kinds 23 and 24 both store UnitValue under Keys.flagKey in the builder.
             case 23:
-                {
-                    // Kinds 23 and 24 both store UnitValue under Keys.flagKey in the builder.
+            case 24:
+                {
                     ScopeBuilder scopeBuilder4 = (ScopeBuilder) value;
                     scopeBuilder4.getClass();
                     Descriptor[] descriptorArr2 = Descriptors.properties;
                     scopeBuilder4.set(Keys.flagKey, unit);
-                    return unit;
-                }
-            case 24:
-                {
-                    ScopeBuilder scopeBuilder5 = (ScopeBuilder) value;
-                    scopeBuilder5.getClass();
-                    Descriptor[] descriptorArr3 = Descriptors.properties;
-                    scopeBuilder5.set(Keys.flagKey, unit);
                     return unit;
                 }
             // Kinds 25, 27 and 28 only cast their argument, so a wrong type fails with
@@ -259,7 +225,5 @@
                     return unit;
                 }
         }
-        // Boxed to a Boolean for kinds 0 to 5.
-        return result;
     }
 }
